The exit screen only shows its interstitial when the user presses back. Tapping No or Yes, which is how most people answer the question, leaves the screen at once, so the ad that has already been loaded is thrown away unseen. Both buttons should go through the interstitial the same way back does: show it if it is ready, and once it is closed carry out what the user picked, either returning to the app's caller or going to the home screen. When no ad is ready, including when ads are disabled, the buttons must behave exactly as they do now.

Right now the activity loads an interstitial in onCreate when AdConfig.adsEnabled is set. Only onBackPressed ever looks at it: if interstitialAd.isLoaded() it calls show(), otherwise it calls finish(). The two buttons bypass it completely. btn_no calls finish() directly. btn_yes builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. So a user who answers the question with a button never sees the ad, even though it may have loaded long before.

The awkward part is that the ad's close callback does not know why the ad was shown. AdCloseListener.onAdClosed just finishes the activity and asks for a new ad. That works for back, where finishing is the whole intent. But if Yes showed the ad, finishing alone would be wrong, because the user asked to go to the home screen. So the activity has to remember which exit was chosen while the ad is on screen and act on it in onAdClosed.

I want one small piece of state for this: an int field pendingExit, with three private constants EXIT_NONE, EXIT_FINISH and EXIT_HOME. A boolean "go home after the ad" would also work. But an explicit "nothing pending" value makes the reset after the ad closes clear, and it leaves room if the screen ever gets a third answer. The constants are private, so nothing outside the class depends on them.

Next, the home-screen intent moves out of onClick into a private helper, startHomeScreen, that only builds and starts the intent. It leaves finishing to the caller, because two paths now need it: the immediate Yes path and the path that runs after the ad closes. The @SuppressLint("WrongConstant") annotation sits on onClick today only because of the addFlags call. It moves to the helper with that call, and the comment about the HOME category goes into the helper's javadoc.

The shared decision becomes another private helper, exitThroughAd(int exit). If interstitialAd.isLoaded(), it records exit in pendingExit and calls show(). Otherwise it does the exit right away: for EXIT_HOME it calls startHomeScreen, and in every case it calls finish(). onBackPressed becomes exitThroughAd(EXIT_FINISH), btn_no does the same, and btn_yes calls exitThroughAd(EXIT_HOME). I considered leaving onBackPressed alone and only routing the buttons through the helper. That would keep two copies of the same if/else, and they could drift apart, so back goes through the same method.

onAdClosed then reads pendingExit, resets it to EXIT_NONE, calls startHomeScreen if the value was EXIT_HOME, and then finishes and requests a new ad in the same order as today. Resetting before acting matters: if the activity somehow stayed alive and showed another ad, an old EXIT_HOME must not send the user home a second time. If an ad closes while pendingExit is EXIT_NONE, the listener still finishes, exactly as now. The javadoc on onAdClosed needs updating because it currently says "finish comes first". Now the chosen exit runs first, then finish, then the reload.

Two examples. With ads enabled and the interstitial loaded, tapping Yes today starts the home intent and finishes immediately, and isLoaded() is never checked. With the new code, isLoaded() is true, so pendingExit becomes EXIT_HOME and the ad shows. When the user closes it, onAdClosed reads EXIT_HOME, starts the home intent, finishes and requests a fresh ad. Tapping No in the same state today finishes at once. Afterwards it shows the ad with pendingExit set to EXIT_FINISH, and closing the ad only finishes.

With ads disabled, onCreate creates the InterstitialAd but never sets an ad unit or a listener and never loads, so isLoaded() stays false. exitThroughAd then takes the immediate branch every time: No and back call finish(), and Yes starts the home intent and calls finish(). That is identical to today's behaviour. The existing Robolectric test builds the activity, calls onBackPressed and presumably expects it to finish. It goes through exitThroughAd(EXIT_FINISH) with isLoaded() false and still ends in finish(), so it keeps passing. MainActivity only starts the activity by class, so nothing it relies on changes.

One edge case is a double tap while the ad is opening. The first tap sets pendingExit and calls show(). A second tap before the ad covers the screen would call exitThroughAd again. If the ad is still reported as loaded it might overwrite pendingExit with the other choice, so the most recent tap wins. I think that is acceptable: it is the user's latest answer and the ad is shown at most once per load. If isLoaded() already reports false, the second tap exits immediately, which is also no worse than today.

Another is the activity being recreated while the ad is up, for example on rotation. pendingExit is not saved in the instance state, but the InterstitialAd instance and its listener are tied to the old activity anyway. The new activity starts with a fresh, unloaded ad and EXIT_NONE. Saving the pending choice would not help, because no close callback would ever reach the new instance, so I leave it out.

I also keep the ordering inside onAdClosed where the home intent starts before finish(), matching the immediate Yes path. The final loadInterstitialAd call after finish() stays as it is. Its comment says it exists so that a later isLoaded() check can succeed, and this feature does not change that reasoning.

A test should pin down three things. With the ad not loaded, clicking btn_yes starts an intent whose action is ACTION_MAIN with CATEGORY_HOME and finishes the activity, and clicking btn_no finishes without starting anything. With a loaded ad, which needs a mocked or shadowed InterstitialAd, clicking btn_yes must not finish immediately. Invoking the listener's onAdClosed afterwards must then start the home intent and finish. Finally, back with no loaded ad must still just finish, as the existing test already checks.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen yes/no screen with an interstitial ad tied to the back key. Yes opens the
- * home screen and finishes; No only finishes. When AdConfig.adsEnabled is set, onCreate configures
- * and loads an interstitial. Back shows it if it has loaded and otherwise finishes, and closing
- * the ad finishes the activity and requests a new ad.
+ * Shows a full-screen yes/no screen with an interstitial ad in front of every exit. Yes opens the
+ * home screen and finishes; No and back only finish. When AdConfig.adsEnabled is set, onCreate
+ * configures and loads an interstitial. Each exit shows it if it has loaded and otherwise happens
+ * at once; closing the ad carries out the chosen exit, finishes and requests a new ad.
  */
 package dailyweather.forecast.weatherlive.activities;
 
@@ -22,8 +22,14 @@
 import dailyweather.forecast.weatherlive.R;
 
 public class AdActivityLast extends Activity implements View.OnClickListener {
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_FINISH = 1;
+    private static final int EXIT_HOME = 2;
+
     Button btnNo, btnYes;
     private InterstitialAd interstitialAd;
+    // The exit chosen while the interstitial is on screen, carried out when it closes.
+    private int pendingExit = EXIT_NONE;
 
     /**
      * Builds a request marked with a test device id and starts an asynchronous load; isLoaded
@@ -46,30 +52,48 @@
     }
 
     /**
+     * The HOME category intent brings up the launcher. The caller still has to finish this
+     * activity.
+     */
+    @SuppressLint("WrongConstant")
+    private void startHomeScreen() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(homeIntent);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and remembers the exit for when it closes;
+     * otherwise carries out the exit right away.
+     */
+    private void exitThroughAd(int exit) {
+        if (interstitialAd.isLoaded()) {
+            pendingExit = exit;
+            interstitialAd.show();
+            return;
+        }
+        if (exit == EXIT_HOME) {
+            startHomeScreen();
+        }
+        finish();
+    }
+
+    /**
      * With ads disabled, the interstitial is created but never loaded, so isLoaded stays false and
      * back simply finishes.
      */
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            finish();
-        }
+        exitThroughAd(EXIT_FINISH);
     }
 
-    @SuppressLint("WrongConstant")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no:
-                finish();
+                exitThroughAd(EXIT_FINISH);
                 return;
             case R.id.btn_yes:
-                // The HOME category intent brings up the launcher; this activity then finishes.
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(homeIntent);
-                finish();
+                exitThroughAd(EXIT_HOME);
                 return;
             default:
                 return;
@@ -99,10 +123,15 @@
         }
 
         /**
-         * finish comes first, then a fresh ad is requested, so that a later isLoaded check can
-         * succeed again.
+         * The exit chosen before the ad runs first, then finish, then a fresh ad is requested,
+         * so that a later isLoaded check can succeed again.
          */
         public void onAdClosed() {
+            int exit = pendingExit;
+            pendingExit = EXIT_NONE;
+            if (exit == EXIT_HOME) {
+                AdActivityLast.this.startHomeScreen();
+            }
             AdActivityLast.this.finish();
             AdActivityLast.this.loadInterstitialAd();
         }
